The payment completion page repeats itself and hides simple steps inside long blocks. The two completion buttons carry the same two calls separately, so a later fix to one can easily miss the other. The banner handling wraps single values in hand-filled maps and builds the web address in the middle of a navigation call. The promotion display is buried in the observer, and one lifecycle override does nothing of its own. Please simplify this page so each step exists once and reads clearly. Users must see no difference: same layouts, animation, destinations, addresses and order of actions.

The clearest duplication is in the click handlers. The listeners on tvComplete and tvCompleteBlue both call ActivityHelper.finsihOtherActivity() and then start PersonalPageActivity. Only the comments differ: the first listener explains that the stacked pages are closed so that back does not return into the payment flow, and the second has a short remark on its own call. Nothing ties the two bodies together, so a change to where completion leads has to be made twice.

I want one private function, openPersonalPage, that both listeners call. The explanation about the back stack moves with it, since it describes the action and not one particular button. The order inside matters: finsihOtherActivity runs first and startActivity second, as in both present bodies. I keep the helper's spelling finsihOtherActivity as it stands, because it belongs to ActivityHelper and other callers probably depend on it.

The observer is the next awkward spot. Its real job is a choice between the normal layout and the promotion layout, yet the else branch also sets the title, configures a ScaleAnimation and attaches it. I move that work into showActivityLayout, so the observer shows only the decision. The condition becomes bannerList.isNullOrEmpty(), which is true for exactly the two cases tested now, null and size 0, and the compiler still knows the list is non-null in the else branch.

showActivityLayout takes the title and not the whole banner, because the title is the only field that branch reads. I type the parameter as CharSequence?, which is what a TextView accepts for its text, so a banner without a title is treated as it is today. Inside, the title is set first, then the layout becomes visible, then the animation is assigned. The scale still goes from 0.5 to 1.0 over 800 ms with fillAfter set to true.

I keep assigning the view's animation property and do not switch to startAnimation. The two are not the same call, since startAnimation also resets the start time and invalidates the view. Swapping them might look harmless, but it would be a behaviour change inside a cleanup. Using apply on the ScaleAnimation only removes the repeated local variable name.

In toActivityWebActivity, the when without a subject compares bannerBean.type with "star" and then with "web". Making the type the subject states the same comparison once. Equality stays case-sensitive, and a null or unknown type still matches neither branch, so nothing opens in that case. I do not add an else branch, because any reaction there would be new behaviour.

The two maps in those branches are each a HashMap filled with one entry through apply. The order detail listener already passes mapOf("order_no" to ...) to the same ActivityHelper.startActivity, so the file has a shorter form that is known to be accepted. I use it for "user_code" and "url" as well. The result is a read-only map, which suits a helper that probably just copies entries into the intent, and the existing order_no call relies on the same thing.

The web address deserves its own function because the separator rule is a small piece of logic with a comment of its own, and today it sits inside a put inside an apply inside a call. withToken takes the target and returns the complete address. For a target of a?x=1 the present expression finds a question mark, picks "&" and gives a?x=1&tok= followed by the token. The new function computes the separator the same way and returns the same string.

For a target of a, with no question mark, the present code gives a?tok= followed by the token, and so does withToken. I considered building the address with Android's Uri builder, but it could encode or place parts differently, for example when the target has a fragment, and then the opened address would no longer match today's. Plain concatenation with the same contains("?") test keeps every character where it is.

A null target is the edge case where ordering could slip. In the web branch, finsihOtherActivity runs before target!! is evaluated, so a null target throws after the other pages are closed. In the new form, target!! is the argument to withToken inside the startActivity call, which still comes after finsihOtherActivity. In the star branch, target!! still throws before StarHomePageActivity is started. I leave both assertions alone, because deciding what a banner without a target should do is a separate question.

The onDestroy override only calls super.onDestroy(), so dropping it leaves the inherited method to run directly with the same effect. The class is not open, so no subclass can depend on the override. Callers are unaffected by all of this: PersonalPageActivity and OrderDetailActivity both launch this page by class with an order_no extra, and the tvOrderDetail listener goes on reading that extra from the intent as before. All the new functions are private.

A test should pin down the results that must not move. A null list and an empty list show clNormalLayout, while a list with one banner shows clActivityLayout with that banner's title. Both completion buttons close the other pages and then open PersonalPageActivity. A star banner passes its target as user_code, and a web banner passes an address whose separator is "&" for a?x=1 and "?" for a. A banner of any other type opens neither page.

@@ -31,20 +31,22 @@
     override fun observe() {
         viewModel.bannerList.observe(this) { bannerList ->
             //如果没有配置就走普通的支付完成
-            if (bannerList == null || bannerList.size == 0) {
+            if (bannerList.isNullOrEmpty()) {
                 mBinding.clNormalLayout.visibility = View.VISIBLE
             } else {
-                mBinding.tvGetRed.text = bannerList[0].title
-                mBinding.clActivityLayout.visibility = View.VISIBLE
+                showActivityLayout(bannerList[0].title)
+            }
+        }
+    }
 
-                // Scales from half to full size around the view's centre (pivot 0.5 of its own
-                // width and height) over 800 ms, and fillAfter keeps the full-size end state.
-                val animation = ScaleAnimation(0.5f, 1.0f, 0.5f, 1.0f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f)
-                animation.duration = 800
-                animation.fillAfter = true
-
-                mBinding.clActivityLayout.animation = animation
-            }
+    private fun showActivityLayout(title: CharSequence?) {
+        mBinding.tvGetRed.text = title
+        mBinding.clActivityLayout.visibility = View.VISIBLE
+        // Scales from half to full size around the view's centre (pivot 0.5 of its own
+        // width and height) over 800 ms, and fillAfter keeps the full-size end state.
+        mBinding.clActivityLayout.animation = ScaleAnimation(0.5f, 1.0f, 0.5f, 1.0f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f).apply {
+            duration = 800
+            fillAfter = true
         }
     }
 
@@ -52,19 +54,18 @@
         mBinding.titleView.rightClick = { finish() }
 
         mBinding.tvOrderDetail.setOnClickListener { ActivityHelper.startActivity(OrderDetailActivity::class.java, mapOf("order_no" to intent.getStringExtra("order_no"))) }
-        mBinding.tvComplete.setOnClickListener {
-            // Both completion buttons close the other stacked pages before opening the personal
-            // page, so back does not return into the payment flow.
-            ActivityHelper.finsihOtherActivity()
-            ActivityHelper.startActivity(PersonalPageActivity::class.java)
-        }
-        mBinding.tvCompleteBlue.setOnClickListener {
-            ActivityHelper.finsihOtherActivity()  //结束暂存的页面
-            ActivityHelper.startActivity(PersonalPageActivity::class.java)
-        }
+        mBinding.tvComplete.setOnClickListener { openPersonalPage() }
+        mBinding.tvCompleteBlue.setOnClickListener { openPersonalPage() }
         mBinding.tvGetRed.setOnClickListener { toActivityWebActivity() }
         mBinding.ivShareRed.setOnClickListener { toActivityWebActivity() }
 
+    }
+
+    // Both completion buttons close the other stacked pages before opening the personal
+    // page, so back does not return into the payment flow.
+    private fun openPersonalPage() {
+        ActivityHelper.finsihOtherActivity()  //结束暂存的页面
+        ActivityHelper.startActivity(PersonalPageActivity::class.java)
     }
 
     private fun toActivityWebActivity() {
@@ -78,26 +79,20 @@
             return
         }
 
-        when {
-            bannerBean.type.equals("star") -> {
-                val bundle = HashMap<String, String>().apply {
-                    put("user_code", bannerBean.target!!) //标识
-                }
-                ActivityHelper.startActivity(StarHomePageActivity::class.java, bundle)
-            }
-            bannerBean.type.equals("web") -> {
+        when (bannerBean.type) {
+            "star" -> ActivityHelper.startActivity(StarHomePageActivity::class.java, mapOf("user_code" to bannerBean.target!!)) //标识
+            "web" -> {
                 ActivityHelper.finsihOtherActivity()
-                ActivityHelper.startActivity(ActivityWebActivity::class.java, HashMap<String, String>().apply {
-                    // Picks the separator by whether the target already has a query: target a?x=1
-                    // becomes a?x=1&tok=<token>, and target a becomes a?tok=<token>.
-                    put("url", bannerBean.target!! + (if (bannerBean.target!!.contains("?")) "&" else "?") + "tok=" + UserInfoStore.getToken())
-                })
+                ActivityHelper.startActivity(ActivityWebActivity::class.java, mapOf("url" to withToken(bannerBean.target!!)))
             }
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    // Picks the separator by whether the target already has a query: target a?x=1
+    // becomes a?x=1&tok=<token>, and target a becomes a?tok=<token>.
+    private fun withToken(target: String): String {
+        val separator = if (target.contains("?")) "&" else "?"
+        return target + separator + "tok=" + UserInfoStore.getToken()
     }
 
     override fun getModel() = PayCompleteViewModel::class.java
